The device list loads only once, when the screen opens. If a camera is added to the account, goes offline, or the first request fails, the only way to see fresh data is to leave the screen and open it again. The title bar already takes taps, but tapping it does nothing. Tapping the title should reload the list for the currently stored account, with the same progress message as the first load. Reloading must never leave duplicate or outdated rows behind, even when the user taps again before the earlier responses have arrived.

Today the list is filled by `initCurrentGroups`, which runs once from `onCreate`. It reads the stored account into `sykj_account` and `sykj_password`, then sends the first request with the built-in credentials. That handler clears `deviceDatas`, loads each device and rebinds the adapter. When the stored account is neither built-in name, it also calls `getDevicelistResp`, whose handler appends more rows and never clears. `topTitleClickHandler` has an empty body, so tapping the title does nothing, and nothing can trigger a second load.

The natural refresh is for `topTitleClickHandler` to do what `onCreate` does: set the progress message, show the dialog and call `initCurrentGroups()` again. Because `initCurrentGroups` re-reads the settings each time, a refresh also picks up any account saved since the screen opened. I prefer reusing it over a separate reload path, because the first/second request logic and the "FUHO" tagging then live in one place.

The hard part is that the two handlers were written on the assumption that only one load ever runs. Suppose the built-in account has 3 devices and the stored account "abc" has 2, and the user taps the title twice quickly. Each first response clears the list and loads 3 rows, and each one sends its own second request. Each second response then appends 2 rows. The list can end up with 3 + 2 + 2 = 7 rows instead of 5.

There is a smaller case too. A first load has finished its built-in part, and its second request is still pending when the user refreshes. The refresh clears the list, and then the old second response appends 2 stale rows before the new responses arrive. Checking whether the dialog is showing cannot stop this, because the dialog is cancelable and any handler dismisses it.

So I add a counter, `loadGeneration`. `initCurrentGroups` increments it at the start and keeps the value in a final local, `generation`. The first handler returns immediately when `generation != loadGeneration`. It does this before touching the dialog, because the dialog now belongs to the newer load. `getDevicelistResp` takes the generation as an extra parameter, and its handler makes the same check. The method is private and its only caller passes the value along. For the double tap, the first tap's responses now arrive with generation 2 while `loadGeneration` is 3, and they are dropped. The second tap's responses build exactly 3 + 2 = 5 rows. A user who cancels the dialog and taps again is covered the same way. A user who cancels and never taps still gets the late response, exactly as today.

The empty-response branch needs one more change. Today it only shows the tooltip and leaves `deviceDatas` untouched. That is harmless on first open, when the list is still empty. After a refresh, though, it would keep the old rows on screen beside a "no data" message. When the first response is empty and `deviceDatas` already holds rows, I clear the list and call `putProductListItem()` before the tooltip. On first open the list is empty, so this is skipped and the behaviour there is unchanged: no adapter is set and the same text appears. I also fix the comment on that branch and the javadoc on `getDevicelistResp` so they mention the stale-response rule.

The click listener indexes `deviceDatas` by position, and a refresh always rebuilds the adapter over the same list before the user can tap a new row, so positions stay in step. Nothing outside the class changes. The screen is still opened the same way, and the "from" extra passed to the player is untouched.

A test should pin down four cases:
- A single refresh after a completed load gives the same rows as the initial load.
- Two refreshes whose responses interleave leave exactly one set of rows, with no stale second-request rows appended after the last clear.
- An empty first response on refresh empties the list.
- An empty first response on first open still sets no adapter.

@@ -104,6 +104,13 @@
 	 */
 	private String sykj_account,sykj_password;
 
+	/**
+	 * Incremented each time initCurrentGroups starts a load. Each handler keeps the value it was
+	 * created with and ignores its response once a newer load has begun, so a refresh never mixes
+	 * rows from an older load into the list.
+	 */
+	private int loadGeneration = 0;
+
 	/********************************初始化***********************************************/
 	
 	public void initCurrentGroups(){
@@ -111,10 +118,14 @@
 		// skipped.
 		sykj_account = settings.getString("SYKJ_ACCOUNT", "zwjtwsy");
 		sykj_password = settings.getString("SYKJ_PASSWORD", "WSY_DEMO_PASSWORD");
+		final int generation = ++loadGeneration;
 		// The first request always uses the fixed built-in credentials, not the stored ones.
 		WOSupwerEyes.getDevicelistResp("zwjtwsy", "WSY_DEMO_PASSWORD", getResources().getString(R.string.wsy_url), new MessageHandler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A response to an older load is dropped; the newer load owns the dialog and the list.
+				if(generation != loadGeneration)
+					return;
 				if(progressDialog.isShowing()) 
 					progressDialog.dismiss();
 				Vector<Resp> datas = getDatas();
@@ -136,10 +147,15 @@
 					// For example, a stored account of "test" sends nothing more, while any other
 					// name fetches that account's devices as well.
 					if(!"zwjtwsy".equalsIgnoreCase(sykj_account)&&!"test".equalsIgnoreCase(sykj_account))
-						getDevicelistResp(sykj_account, sykj_password, getResources().getString(R.string.wsy_url));
+						getDevicelistResp(sykj_account, sykj_password, getResources().getString(R.string.wsy_url), generation);
 				}else{
 					// When the first response is empty, the second request is never sent, even if
-					// the user has an account of their own.
+					// the user has an account of their own. Rows left from an earlier load are
+					// cleared so a refresh does not keep showing them.
+					if(!deviceDatas.isEmpty()){
+						deviceDatas.clear();
+						putProductListItem();
+					}
 					showToolTipText( "没有数据,或者您的沃神眼帐号设置不正确.请重新设置");
 				}
 			};
@@ -149,13 +165,16 @@
 	 * Builds a devicelist Task and puts it on the HttpServices queue. Its handler appends rows
 	 * only when both the HTTP status and the XML status are 200 and data is present; other
 	 * statuses go to handleHttpNot200 or handleXmlNot200. Unlike the first handler, it never
-	 * clears deviceDatas.
-	 */
-	private void getDevicelistResp(String username,String password,String accessUrl){
+	 * clears deviceDatas. A response whose generation is no longer the current loadGeneration is
+	 * ignored entirely.
+	 */
+	private void getDevicelistResp(String username,String password,String accessUrl,final int generation){
 		MessageHandler messageHandler = new MessageHandler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if(generation != loadGeneration)
+					return;
 				if(progressDialog.isShowing()) 
 					progressDialog.dismiss();
 				switch (getHttpRespStatus()) {
@@ -261,6 +280,10 @@
 
 	@Override
 	public void topTitleClickHandler() {
+		// Tapping the title reloads the list with the currently stored account.
+		progressDialog.setMessage("正在获取数据,请稍候...");
+		progressDialog.show();
+		initCurrentGroups();
 	}
 	
 	@Override
